The promo-code test only checks a single refused code in a fresh activity. Nothing covers what a user does next after a refusal: typing another code into the same setup screen. If the second submission were swallowed (no new request, no new toast), the user would be stuck with no feedback, and no test would notice. I want coverage showing that after one refusal a second code still reaches the licence service and produces its own refusal toast. Adding it should not mean copying the whole dialog-driving sequence a second time.

Today `refusedPromoCodeShowsInvalidPromocode` does everything inline. It starts the stub server and resets it. It sets the application's address to "localhost" so that no automatic promo request fires, and builds a `SetupActivity`. Then it clicks the promo button, fills `R.id.edit1` of the latest `AlertDialog` with "TAXI 42" and presses the positive button. Finally it waits through `StubServer.idleUntil` until the latest toast equals `e_invalid_promocode`, checks that the server state contains "promo_requests=TAXI 42\n", and checks that exactly one toast was shown.

That pins down the first submission only. A second attempt from the same activity after a refusal is a natural user path, and the activity could plausibly break it. A dialog or request object might be kept around after the first use, or the button might be left disabled. The file has no case for this, and the obvious way to write one would duplicate the four lines of dialog driving and the four lines of setup.

So I pull those sequences into two private static helpers. `startSetup()` performs the server start, the reset, the address override (keeping its comment) and the activity build, and returns the activity. `submitPromoCode(setup, code)` opens the dialog, types the code and confirms. The existing test then calls these two helpers. Its waiting condition and its two assertions stay exactly as they are, including the exact-format check on "promo_requests=TAXI 42\n" and the count of one toast. No check is loosened.

I considered a different second case, cancelling the dialog and asserting that nothing is sent. That needs to prove an absence across a background request, and `idleUntil` can only wait for something to become true, so such a test would either pass trivially or need an arbitrary wait. The retry case only waits for positive events, which fits the existing helper.

The new test `secondPromoCodeAfterRefusalIsSentToo` submits "TAXI 42" and waits for the first refusal toast, as the existing test does. It then asserts with a new `assertFalse` import that the state does not yet mention "TAXI 43", so the later positive check cannot be satisfied by leftovers. Next it submits "TAXI 43" through the newest dialog. It waits until `ShadowToast.shownToastCount()` reaches 2, and asserts that the state now contains "TAXI 43" and that the latest toast is still the `e_invalid_promocode` text.

I deliberately do not assert an exact "promo_requests=..." line in the retry test. I only know the one-request format from the existing assertion. With two requests the server might join them on one line or list them separately, and guessing would make the test brittle for the wrong reason. A plain `contains("TAXI 43")` captures the intent, which is that the second code reached the service.

Here is how the examples play out. Under the current lines only one case runs: "TAXI 42" yields one toast with the invalid-promocode text and a state containing "promo_requests=TAXI 42\n". After the change that case yields the same result through the helpers. The new case, after "TAXI 42", sees a toast count of 1 and a state without "TAXI 43". After "TAXI 43" it should see a toast count of 2, a state containing "TAXI 43", and the same refusal text on the latest toast. If the activity ignored the second submission, the count would stay at 1 and `idleUntil` would fail with "the second refusal toast".

There are some edge cases. Both tests call `StubServer.start()`, which is probably idempotent, since the existing test already relies on calling it per test, and the reset dispatch clears state between them. Robolectric resets `ShadowToast` and `ShadowAlertDialog` between tests, so the count of 2 belongs to this test alone. `getLatestDialog` returns the second dialog after the second click, assuming the activity builds a new dialog each time, which the test also checks implicitly. The class comment gains a sentence describing the retry case.

@@ -1,6 +1,7 @@
 package com.draremex.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +27,8 @@
 
 /**
  * The promo-code request reaches the stand-in's licence service at configs.example (pointed at this machine
- * by jdk.net.hosts.file), which always refuses; SetupActivity shows e_invalid_promocode.
+ * by jdk.net.hosts.file), which always refuses; SetupActivity shows e_invalid_promocode. After a refusal a
+ * second code typed into the same activity is sent as well and refused with its own toast.
  */
 @RunWith(PromoCodeTest.ApacheRunner.class)
 public class PromoCodeTest {
@@ -52,19 +54,42 @@
 
     @Test
     public void refusedPromoCodeShowsInvalidPromocode() throws Exception {
-        StubServer.start();
-        StubServer.dispatch("reset");
-        ((Global_vars) RuntimeEnvironment.getApplication()).setS_ip_address("localhost"); // no automatic promo request
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-
-        setup.btn_use_promo_Click(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit1)).setText("TAXI 42");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SetupActivity setup = startSetup();
+        submitPromoCode(setup, "TAXI 42");
 
         String invalid = setup.getString(R.string.e_invalid_promocode);
         StubServer.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), "the refusal toast");
         assertTrue(StubServer.state().contains("promo_requests=TAXI 42\n"));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void secondPromoCodeAfterRefusalIsSentToo() throws Exception {
+        SetupActivity setup = startSetup();
+        String invalid = setup.getString(R.string.e_invalid_promocode);
+
+        submitPromoCode(setup, "TAXI 42");
+        StubServer.idleUntil(() -> invalid.equals(ShadowToast.getTextOfLatestToast()), "the first refusal toast");
+        assertFalse(StubServer.state().contains("TAXI 43"));
+
+        submitPromoCode(setup, "TAXI 43");
+        StubServer.idleUntil(() -> ShadowToast.shownToastCount() == 2, "the second refusal toast");
+        assertTrue(StubServer.state().contains("TAXI 43"));
+        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static SetupActivity startSetup() throws Exception {
+        StubServer.start();
+        StubServer.dispatch("reset");
+        ((Global_vars) RuntimeEnvironment.getApplication()).setS_ip_address("localhost"); // no automatic promo request
+        return Robolectric.buildActivity(SetupActivity.class).setup().get();
+    }
+
+    /** Opens the promo dialog of the activity, types the code and confirms it. */
+    private static void submitPromoCode(SetupActivity setup, String code) {
+        setup.btn_use_promo_Click(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
